The tutorial always opens on its first page on a fresh start. A screen that wants to explain one specific feature has no way to send the user straight to the matching tutorial page, so the user has to swipe through everything before it. Other screens should be able to ask for a starting page when they launch the tutorial, through a documented intent extra (`EXTRA_START_PAGE`) and a convenience for building that intent. If nothing is requested, the tutorial should open on the first page as it does now. A page kept across recreation must still win over the request.

Today `onCreate` decides the first page in one place only. `currentPage` starts at 0. When a `savedInstanceState` bundle exists, `currentPage` is overwritten with the value stored under `currentPageKey`, again defaulting to 0. That value goes into the `TutorialPagerAdapter` constructor as its starting page. On a fresh launch there is no bundle, so the adapter always receives 0. Nothing in the activity looks at the intent that started it.

The starting-page plumbing already exists, since the adapter accepts a page. What is missing is a way for a caller to supply a page on the first creation. The natural channel on this platform is an intent extra. I will read it only in the branch where there is no saved state. That keeps the rotation and process-death path exactly as it is: a restored page always takes precedence, and a stale request in the original intent cannot throw the user back to a page they already left. This matters because `getIntent()` returns the same launching intent after recreation, so reading the extra unconditionally would reset the page on every rotation.

The code also suggests another route: let callers call `setCurrentPage` after starting the activity. That does not work. Callers do not hold the activity instance, and the comment there says plainly that the method only records the page for `onSaveInstanceState` and does not move the pager. Another option is to call something on `viewPager` after `setAdapter`. I would rather not rely on pager methods this class does not use yet. Feeding the value into `currentPage` before the adapter is built reuses the existing path with no new assumptions.

The extra needs a stable public key, so I add a `public static final String EXTRA_START_PAGE`. It is qualified with the package and class name, as is usual for extras, so it cannot clash with other keys. Callers need to refer to it, which is why it is public. This is a new constant, not a stored format, so no saved data depends on its value. I also add a static `createIntent(Context, int)` that builds the explicit intent and puts the extra. That keeps callers from spelling out the key and the class themselves. It requires importing `android.content.Context` and `android.content.Intent`.

Reading the extra goes into a small private helper, `getStartPageFromIntent`. This keeps `onCreate` readable and puts the sanitising in one spot. It returns 0 when `getIntent()` is null, when the extra is absent (the default passed to `getIntExtra` is 0), and when the value is negative. Otherwise it returns the requested value unchanged. I do not clamp the upper bound here because this class does not know how many pages exist. The adapter probably handles an out-of-range start page itself, but that still has to be checked. If it does not, the upper bound belongs in the adapter, where the page count is known.

Here is an example with the present lines. The tutorial is started with an intent carrying `EXTRA_START_PAGE` = 2 and no saved state. The extra is ignored, `currentPage` stays 0, and the adapter is built with 0. With the new lines, the `else` branch runs, the helper returns 2, and the adapter is constructed with 2. A second example: the extra is -1. The helper returns 0, the same as an intent with no extra at all, so a sloppy caller cannot produce a negative index.

Recreation works like this. After launching at page 2 the device rotates. `onSaveInstanceState` writes `currentPage`. That is 2, or whatever the adapter later reported through `setCurrentPage`. On the new `onCreate` the bundle is non-null, so the stored value is used and the extra is not read. This is slightly better than today even without further wiring. If the adapter never calls `setCurrentPage` before the rotation, the saved value is now the requested start page rather than 0.

Several things stay as they are. The `TUTORIAL_ON_STARTUP` flag is still cleared on every creation before the layout is set. `setCurrentPage` keeps its contract. The saved-state key and its int value are untouched. `onStart`/`onStop` still report to `ActivityManager2`. Existing launches that build a plain intent without the extra behave exactly as before, because the helper returns 0 for them. The comment in the restore branch still describes what it does. I give the new `else` branch its own short comment so the two sources of the start page are easy to tell apart.

I considered also reacting in `onNewIntent`, for the case where the activity is reused with a new request. The launch mode is not set here, and a plain `startActivity` creates a new instance by default. Handling reuse would mean moving an already-populated pager, which the activity does not do anywhere today. I leave that out rather than half-support it.

A test should pin down four cases. A fresh launch via `createIntent(context, 2)` builds the adapter with starting page 2. A launch without the extra and a launch with -1 both start at 0. A recreation with a bundle holding 1, under an intent that still carries 2, starts at 1, not 2. A Robolectric-style activity controller test can assert on the value saved by `onSaveInstanceState` right after creation, since that reflects `currentPage` without reaching into the adapter.

@@ -1,6 +1,8 @@
 package com.ixnevan.remotecontrollib.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -17,6 +19,12 @@
  */
 public class TutorialActivity extends Activity
 {
+	/**
+	 * intent extra that selects the tutorial page shown first (zero based); it is only used when
+	 * the activity is not restored from a saved instance state
+	 */
+	public static final String EXTRA_START_PAGE = "com.ixnevan.remotecontrollib.activity.TutorialActivity.StartPage";
+
 	private TutorialPagerAdapter adapter;
 	
 	/**
@@ -27,6 +35,22 @@
 	public void finishTutorial()
 	{
 		finish();
+	}
+
+	/**
+	 * creates an intent that opens the tutorial at the given page
+	 * 
+	 * @param context
+	 *            context used to start the activity
+	 * @param startPage
+	 *            zero based page to show first
+	 * @return intent for this activity
+	 */
+	public static Intent createIntent(final Context context, final int startPage)
+	{
+		final Intent intent = new Intent(context, TutorialActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
 	}
 	
 	/**
@@ -72,6 +96,11 @@
 																		// is
 																		// 0
 		}
+		else
+		{
+			// A fresh start may request a specific page through the launching intent.
+			currentPage = getStartPageFromIntent();
+		}
 
 		// create an adapter to provide TutorialScreens/page for the viewPager
 		adapter = new TutorialPagerAdapter(TutorialActivity.this, currentPage);
@@ -81,6 +110,26 @@
 
 		// set the adapter (for the content)
 		viewPager.setAdapter(adapter);
+	}
+
+	/**
+	 * reads the requested start page from the launching intent
+	 * 
+	 * @return requested page, or 0 if none was requested or the value is negative
+	 */
+	private int getStartPageFromIntent()
+	{
+		final Intent intent = getIntent();
+		if (intent == null)
+		{
+			return 0;
+		}
+		final int requestedPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (requestedPage < 0)
+		{
+			return 0;
+		}
+		return requestedPage;
 	}
 
 	@Override
